Leaving the search screen, by the back key or by the toolbar's home arrow, plays the reverse of the opening reveal. The whole sequence (toolbar and shadow slide up, circle fades back in, backdrop hidden, circle shrinks, page fades, then finish) is written out twice, nearly line for line. Any tweak to the exit animation has to be made in both places and kept in step by hand. I want one definition of the exit sequence that both paths use. Each path keeps its current finish timing: back finishes 400 ms after the shrink starts, and home waits the full reveal duration.

The reverse reveal lives in two overrides. In onKeyDown, once the back key arrives and the options bar is not open, the toolbar and toolBarShadow fade to alpha 0 and move up by -toolBar.getHeight() over 300 ms with a DecelerateInterpolator. At the same time circleImage fades to alpha 1 over 300 ms. A runnable posted 300 ms later hides whiteBackground, scales circleImage to 0 and fades layout to 0, both over duration - 100 ms. It then posts finish() on circleImage. onOptionsItemSelected repeats the same statements after its own optionsVisible check.

The only real difference between the copies is the delay passed to the inner postDelayed. Back uses a literal 400, and the menu path uses duration. A comment inside onOptionsItemSelected points this out. Everything else matches token for token: the alpha targets, the 300 ms durations, the interpolators, the duration - 100 for the shrink and fade, and the 300 ms outer delay.

That is exactly the kind of duplication that drifts. Suppose someone changes the shrink duration or the interpolator in one override and forgets the other. Back and home would then leave the screen in visibly different ways, and nothing points at the mismatch. The shared part is large, nine statements plus two nested anonymous Runnables, so keeping the copies in sync by eye is fragile.

I'll pull the sequence into one private method, playExitAnimation, that takes the finish delay as its only parameter. It has to be final because the inner anonymous Runnable captures it. I make it a long, since that is what postDelayed takes. The int literal 400 and the int field duration both widen to it without a cast.

After that, onKeyDown calls playExitAnimation(400) in place of its body, and onOptionsItemSelected calls playExitAnimation(duration). The early-return checks on optionsVisible stay where they are, in each override. The two overrides also differ in what they return afterwards: onKeyDown returns false, and the menu path returns super.onOptionsItemSelected(item). So I keep the guards and the returns where they are and share only the animation.

I considered a parameterless method that works out the delay by itself. It could not tell which caller it serves without a flag, which is worse than passing the number. I also considered routing the home arrow through onKeyDown with a synthetic back event. That would silently change home's finish delay from duration to 400 and mix menu handling into key handling. The task explicitly keeps both timings, so the parameter is the honest shape.

The explanatory comments move with the code. The two comments in onKeyDown describe the 300 ms slide and the backdrop, shrink and fade steps. They become the method's javadoc, with "finish follows 400 ms later" restated as finishDelay ms later. The comment in onOptionsItemSelected that contrasts its wait with the back key's fixed 400 ms would no longer sit next to any timing code. I replace it with short comments at the two call sites that say which delay each path passes. The javadoc above onKeyDown still says that back runs the reveal in reverse before finishing. The javadoc above onOptionsItemSelected still says it plays the same exit as back. Both stay true.

Nothing a caller can observe changes. Take a duration of 1080 as an example. Today back starts the shrink at 300 ms and finishes at 700 ms. Home starts the shrink at 300 ms and finishes at 1380 ms. With the shared method, back passes 400 and home passes 1080, so the runnables fire at the same moments and the result intents set by the return methods are untouched. With a duration of 500, back still finishes at 700 ms, and home now finishes at 800 ms, as before. When the options bar is open, both paths still only call hideOptionsBar and return true without animating.

One edge stays as it is. Pressing back twice during the exit starts a second sequence and a second finish, and the same goes for home. That was true of both copies and is not what this change is about, so the method does not guard against it.

A test of the search screen should pin down the timing split rather than the mechanics. After a back press, the activity should be finishing once the 300 ms step plus 400 ms have elapsed. After selecting the home item, it should not be finishing until 300 ms plus the reveal duration. With the options bar open, either input should just close the bar and leave the activity running.

@@ -347,63 +347,12 @@
   }
 
   /**
-   * Back first closes the options bar if it is open; otherwise it runs the reveal in reverse
-   * before finishing.
-   */
-  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (optionsVisible) {
-        hideOptionsBar();
-        return true;
-      }
-      // The toolbar and its shadow fade and slide up by the toolbar's height over 300 ms while the
-      // circle fades back in over the page.
-      toolBar.animate().alpha(0).translationY(-toolBar.getHeight())
-          .setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-      toolBarShadow.animate().alpha(0).translationY(-toolBar.getHeight())
-          .setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-      circleImage.animate().alpha(1).setDuration(300);
-
-      // After those 300 ms the white backdrop is hidden, the circle shrinks to nothing and the
-      // page fades over duration minus 100 ms; finish follows 400 ms later.
-      toolBar.postDelayed(new Runnable() {
-        @Override public void run() {
-          whiteBackground.setAlpha(0);
-          circleImage.animate().scaleY(0).scaleX(0).setDuration(duration - 100)
-              .setInterpolator(new DecelerateInterpolator());
-          layout.animate().alpha(0).setDuration(duration - 100)
-              .setInterpolator(new DecelerateInterpolator());
-          circleImage.postDelayed(new Runnable() {
-            @Override public void run() {
-              finish();
-            }
-          }, 400);
-        }
-      }, 300);
-    }
-    return false;
-  }
-
-  /**
-   * The exit animation has already been played by hand, so the window's own transition is turned
-   * off with zero animations.
-   */
-  @Override public void finish() {
-    super.finish();
-    overridePendingTransition(0, 0);
-  }
-
-  /**
-   * Any menu item, including the home arrow, closes the options bar if open, or else plays the
-   * same exit as back.
-   */
-  @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (optionsVisible) {
-      hideOptionsBar();
-      return true;
-    }
+   * Plays the reveal in reverse and then finishes. The toolbar and its shadow fade and slide up by
+   * the toolbar's height over 300 ms while the circle fades back in over the page; after those
+   * 300 ms the white backdrop is hidden, the circle shrinks to nothing and the page fades over
+   * duration minus 100 ms, and finish follows finishDelay ms later.
+   */
+  private void playExitAnimation(final long finishDelay) {
     toolBar.animate().alpha(0).translationY(-toolBar.getHeight())
         .setDuration(300).setInterpolator(new DecelerateInterpolator());
 
@@ -419,15 +368,52 @@
             .setInterpolator(new DecelerateInterpolator());
         layout.animate().alpha(0).setDuration(duration - 100)
             .setInterpolator(new DecelerateInterpolator());
-        // Unlike the back key, which waits a fixed 400 ms, this path waits the full reveal
-        // duration before finishing.
         circleImage.postDelayed(new Runnable() {
           @Override public void run() {
             finish();
           }
-        }, duration);
+        }, finishDelay);
       }
     }, 300);
+  }
+
+  /**
+   * Back first closes the options bar if it is open; otherwise it runs the reveal in reverse
+   * before finishing.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (optionsVisible) {
+        hideOptionsBar();
+        return true;
+      }
+      // The back key finishes a fixed 400 ms after the circle starts to shrink.
+      playExitAnimation(400);
+    }
+    return false;
+  }
+
+  /**
+   * The exit animation has already been played by hand, so the window's own transition is turned
+   * off with zero animations.
+   */
+  @Override public void finish() {
+    super.finish();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Any menu item, including the home arrow, closes the options bar if open, or else plays the
+   * same exit as back.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (optionsVisible) {
+      hideOptionsBar();
+      return true;
+    }
+    // Unlike the back key, which waits a fixed 400 ms, this path waits the full reveal duration
+    // before finishing.
+    playExitAnimation(duration);
     return super.onOptionsItemSelected(item);
   }
 
